Scrolling the order list is heavier than it needs to be. Each time an order row is bound, its nested item list is thrown away and rebuilt from scratch, with a new layout manager and a new child adapter. Every item row inside it is inflated again even when the recycled row already had suitable views. The two status colors are also looked up again on every bind. Rebinding a recycled order row should reuse what it already has and only swap in the current order's items. Rows and colors must look exactly as they do today.

convert runs on every bind of an order row, so it is the hot path of the order screen. Today it ends by building an anonymous LinearLayoutManager subclass, installing it on order_child_recyclerView, constructing a fresh MyOrderChildAdapter over item.getOrderDetailsList(), clearing its click listener and calling setAdapter. It does this unconditionally. Earlier in the method, the SUCCESS and INIT branches each call mContext.getResources().getColor(...) for their status color on every bind.

The expensive part is the nested list. When a RecyclerView gets a new layout manager and then a new adapter, it drops the child views it holds and starts over. A recycled order row that already had, say, three inflated detail rows loses all of them. The next layout inflates item_my_order_child_list again for every detail of the new order. On a fling through a long order history, each rebind pays for two object allocations, a layout manager swap, an adapter swap and a full round of child inflation. Most of that is work the row had already done.

The fix follows from what stays fixed for a given row. The layout manager never differs between binds. It is always a vertical LinearLayoutManager with canScrollVertically returning false. The child adapter class and layout resource never differ either. Only the data differs. So on a row whose RecyclerView already holds a MyOrderChildAdapter, I hand the current order's details to that adapter through setNewData and leave everything else alone. Only a row seen for the first time gets the layout manager, the adapter and the null click listener. The click listener is cleared once, when the adapter is created, and nothing else in this class sets one. So it stays null on later binds, as it effectively is today. setNewData treats a null list as empty, as BaseQuickAdapter's constructor does. It then notifies the adapter, so an order with no details still shows an empty nested list rather than stale rows. This relies on MyOrderChildAdapter being a BaseQuickAdapter over the same element type as getOrderDetailsList(). That is probably so, given how it is constructed here, but it still has to be checked when compiling.

I also give all nested lists one shared RecyclerView.RecycledViewPool held by the outer adapter, and set setRecycleChildrenOnDetach(true) on each row's layout manager. Then, when an order row scrolls off, its detail views go into the common pool. Another row can pick them up instead of inflating, including a row that is being created for the first time. All nested lists use the same child adapter type and item layout, so sharing the pool is safe. View types could otherwise mix across different adapters.

I considered only hoisting the LinearLayoutManager into a field. A layout manager cannot be attached to two RecyclerViews at once, so that is wrong. I also considered keeping a per-row adapter in a view tag, the way the status color is kept. The RecyclerView already remembers its adapter through getAdapter, though, so an instanceof check is simpler and cannot drift out of sync.

The colors are the small part. R.color.col_3e83e5 and R.color.col_f40002 are resolved in the constructor into final int fields, and the branches use those fields. The context passed in is the order activity, as the activity constructs the adapter with this. Its resources do not change during the adapter's lifetime, so the resolved values are the same ints that getColor returns today. The status text, the REFUND and CANCEL restore through the saved ColorStateList tag, and the fall-through for other statuses stay as they are. The class header comment says every bind builds a fresh layout manager and adapter, and that stops being true, so I rewrite it. The comment on mContext changes too, because colors are no longer looked up through it per bind.

Take an example. Row A first shows an order with two details, then is recycled for an order with three. Today the second bind creates a second layout manager and adapter, discards the two existing detail views and inflates three new ones. Under the new code the second bind finds the existing MyOrderChildAdapter and calls setNewData with the three details. The two attached views are rebound and only one more is taken from the shared pool, or inflated if the pool is empty. Take a second row whose order status is SUCCESS and whose details list is null. Both versions show "已支付" in the same blue and an empty nested list. The difference is that the new version allocates no layout manager or adapter on a rebind.

A test should pin down a few things. Binding the same holder twice with different orders leaves the same adapter and layout manager instances on order_child_recyclerView, and the adapter's data is the second order's list. A null or empty details list yields zero child items. Vertical scrolling of the nested list stays disabled. The status colors for SUCCESS and INIT equal the resource colors.

@@ -1,8 +1,11 @@
 /*
  * Binds one order to a row: a payment-status text, the order number, the total price and a nested
  * list of the order's items. The status view's layout color is saved once in a view tag, so
- * statuses without their own color can restore it after recycling. Every bind gives the nested
- * list a fresh non-scrolling layout manager and a new MyOrderChildAdapter.
+ * statuses without their own color can restore it after recycling. The SUCCESS and INIT colors
+ * are resolved once when the adapter is built. A row's nested list gets its non-scrolling layout
+ * manager and MyOrderChildAdapter only on that row's first bind; later binds hand the current
+ * order's items to the existing child adapter. All nested lists share one view pool so child
+ * item views are reused across order rows.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -24,14 +27,24 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean, BaseViewHolder> {
     /**
-     * Context passed in as the order activity; it is used for color lookups and for the child
-     * layout manager.
+     * Context passed in as the order activity; it is used for the child layout managers.
      */
     private Context mContext;
+    /**
+     * Status text colors, resolved once here instead of on every bind.
+     */
+    private final int mSuccessColor;
+    private final int mInitColor;
+    /**
+     * Shared by every nested list so child item views are reused across order rows.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderEntity.EntityBean> data, MyOrderActivity context) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mSuccessColor = context.getResources().getColor(R.color.col_3e83e5);
+        this.mInitColor = context.getResources().getColor(R.color.col_f40002);
     }
 
     @Override
@@ -47,10 +60,10 @@
         // other statuses keep the recycled view's text and color. A null status throws.
         if (orderStatus.equals("SUCCESS")) {
             helper.setText(R.id.order_pay_state, "已支付")
-                    .setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_3e83e5));
+                    .setTextColor(R.id.order_pay_state, mSuccessColor);
         } else if (orderStatus.equals("INIT")) {
             helper.setText(R.id.order_pay_state, "未支付")
-                    .setTextColor(R.id.order_pay_state, mContext.getResources().getColor(R.color.col_f40002));
+                    .setTextColor(R.id.order_pay_state, mInitColor);
         } else if (orderStatus.equals("REFUND")) {
             helper.setText(R.id.order_pay_state, "已退费");
             payStateTv.setTextColor((ColorStateList) payStateTv.getTag(R.id.order_pay_state));
@@ -61,21 +74,30 @@
         helper.setText(R.id.my_order_num, item.getOrderNo()).setText(R.id.order_total_price, String.valueOf(item.getRealPrice()));
 
         RecyclerView availableRegionRv = helper.getView(R.id.order_child_recyclerView);
-        // Vertical scrolling is turned off so the nested list does not consume vertical scrolls,
-        // which go to the outer list.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        availableRegionRv.setLayoutManager(mLayoutManager);
-        // A new child adapter is built on each bind over this order's details list, so a recycled
-        // row shows only the current order's items.
-        MyOrderChildAdapter availableRegionAdapter = new MyOrderChildAdapter(R.layout.item_my_order_child_list, item.getOrderDetailsList());
-        // Clears any item click listener on the child adapter.
-        availableRegionAdapter.setOnItemClickListener(null);
-        availableRegionRv.setAdapter(availableRegionAdapter);
+        RecyclerView.Adapter currentAdapter = availableRegionRv.getAdapter();
+        if (currentAdapter instanceof MyOrderChildAdapter) {
+            // A recycled row keeps its layout manager and child adapter; only this order's details
+            // list is swapped in, so the row shows only the current order's items while its
+            // existing child views are rebound instead of inflated again.
+            ((MyOrderChildAdapter) currentAdapter).setNewData(item.getOrderDetailsList());
+        } else {
+            // Vertical scrolling is turned off so the nested list does not consume vertical scrolls,
+            // which go to the outer list.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Hands child views to the shared pool when the row is detached.
+            mLayoutManager.setRecycleChildrenOnDetach(true);
+            availableRegionRv.setLayoutManager(mLayoutManager);
+            availableRegionRv.setRecycledViewPool(mChildViewPool);
+            MyOrderChildAdapter availableRegionAdapter = new MyOrderChildAdapter(R.layout.item_my_order_child_list, item.getOrderDetailsList());
+            // Clears any item click listener on the child adapter.
+            availableRegionAdapter.setOnItemClickListener(null);
+            availableRegionRv.setAdapter(availableRegionAdapter);
+        }
 
 
     }
